The clock checks in SimpleActivity read the wall clock a second time between their two comparisons, so they can print a line that contradicts the readings. They also only cover the instant of a single call, so a clock set back while the user is away from the screen goes unnoticed. Each check should judge one later reading against the first. The activity should also report the clock's direction, with the same three messages, whenever it resumes after a pause, including when it was recreated in between. A first start should print nothing.

Each of the seven clock checks saves one reading in current and then calls System.currentTimeMillis() again in the if and once more in the else if. The three outcomes are meant to be exclusive: the later value is smaller, equal or larger. That only holds when both comparisons look at the same later value, and here they look at two different ones. The final else therefore does not mean that time moved forward; it means that one reading was not smaller and another reading was not equal.

A concrete case shows the gap. Suppose current is 1000, the if reads 1000, and the clock is set back so that the else if reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading is later than the first and one is earlier. With a single later reading of 1000 the answer becomes "Time stood still!", which is exactly what that pair of values says.

A milder version needs no clock change at all. With readings 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the two comparisons. With 1000 and a single later 1000, the new lines print the still message. So a caller may see "Time stood still!" in a few cases where the forward line appears today. That is the consequence of judging one pair of readings, and I accept it deliberately.

The second weakness is the span being watched. All three readings happen inside one short method, so the branch for a clock set back needs the change to fall in a tiny window. People change the clock in the system settings, which means they have left this screen. The useful interval for an activity is the one between pausing and resuming, and today onCreate only calls the superclass and sets the layout, so nothing there looks at it.

I put the comparison into a small nested enum, ClockDirection, whose constants carry the three existing texts and whose between method takes an earlier and a later reading. Two plain long arguments make it impossible to slip a third reading in between the comparisons. It also keeps the strings in one place, where today each check has its own copy of the whole ladder.

Fixing each ladder by adding a second local variable would be the smallest repair. It would leave seven copies, though, and the resume check would become an eighth. Since the same rule now has to serve a call within one instant and a call across a pause, one shared definition is the better fit. The public methods all stay, with their names and signatures, because other code may call them.

The reporting step is a private static helper, reportClockDirectionSince, which takes the earlier reading, takes the later one itself and prints the message. The existing checks pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the earlier reading really is taken first, and each check makes exactly two readings.

For the pause, the activity needs state: pausedAt, a Long that is null when there is nothing to compare with. I prefer null over a value such as zero or minus one, because every long is a legal clock reading, including one from a device whose clock is set to the epoch. onPause fills the field and onResume clears it before reporting, so one pause gives one line. On a first start it is null and onResume prints nothing.

A field alone is not enough. When the device rotates or the system destroys the activity in the background, a new instance resumes and the field is empty. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back if the key is present. The containsKey test matters: getLong returns zero for a missing key, and comparing against zero would print the forward message for a pause that was never recorded.

On current platforms onSaveInstanceState runs after onPause, so the field is set by then. On very old ones the order is the other way round; the field is still null at that moment, nothing is saved, and a recreated activity simply stays silent. That is a missing line and not a wrong one, which I find acceptable.

Take a pause at reading 5000. If the user sets the clock back and returns when it reads 3000, between(5000, 3000) gives BACKWARD and the activity prints "Time travelling, woo hoo!". If it reads 9000 on return, it prints the forward line. Under the present lines neither case prints anything, since no pause or resume handling exists in the class.

There is a limit worth stating. A clock set back by less than the time spent away still yields a larger value on return, so it counts as moving forward. Catching that would mean comparing the wall clock with the monotonic time since boot and choosing a tolerance for ordinary drift. It would also give the three messages a different meaning here than in the existing checks. I keep the plain rule, a later reading smaller than an earlier one, and note the limit in the comment on onResume.

Several comments stop being true and have to move with the code. The file header says that nothing else runs in the lifecycle and that there are no fields, and both statements change. The comment on the first check speaks of two later readings, and the one on the last check of two fresh comparisons. The remark about the backward branch still applies within a single call, so I keep its substance in the comment on the first check.

Tests should pin ClockDirection.between for a smaller, an equal and a larger later value, such as 1000 with 990, 1000 and 1001, and the exact text of each message. The enum is package-private so that a test in the same package can reach it. A lifecycle test should check that a first resume prints nothing, that a pause and resume print one line, and that a pause, save, recreate and resume also print one. A second resume without a pause in between should stay silent.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that, when created, calls the superclass and shows a single layout resource;
- * nothing else in the class runs as part of the lifecycle. Alongside it sit independent public
- * methods in repeated groups: empty loops, methods that always throw, clock checks that print a
- * message, Date factories and static greeting printers. With no fields, none of these methods
- * reads or changes shared state, so their call order does not matter and onCreate never invokes
+ * An Android Activity that, when created, calls the superclass and shows a single layout resource.
+ * It also notes the wall clock when it is paused and, on the next resume, prints which way the
+ * clock has moved since; the noted reading survives recreation through the saved instance state.
+ * Alongside the lifecycle sit independent public methods in repeated groups: empty loops, methods
+ * that always throw, clock checks that print a message, Date factories and static greeting
+ * printers. The only field belongs to the pause and resume check, so none of these public methods
+ * reads or changes shared state, their call order does not matter, and the lifecycle never invokes
  * them.
  */
 package com.pelmevex.app81494.placeholder.extra;
@@ -16,6 +18,48 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+	/** Key under which the reading taken in onPause is kept in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	
+	/**
+	 * Wall clock reading taken when the activity was last paused, or null when there is no pause
+	 * waiting to be checked. Any long is a legal reading, so no number can stand for "none".
+	 */
+	private Long pausedAt;
+	
+	/**
+	 * The way the wall clock moved between two readings, with the line that reports it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges exactly one pair of readings, so the three outcomes exclude each other. Both
+		 * values are in milliseconds, and earlier is the one that was taken first.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
 	/**
 	 * The loop body is empty, so the only effect is spending ten increments of i from 0 to 9;
 	 * nothing outside the method changes.
@@ -25,31 +69,16 @@
 	}
 	
 	/**
-	 * Takes one reading of the wall clock, then compares it against two later readings to choose
-	 * which line to print.
+	 * Takes one reading of the wall clock, then compares it against a single later reading to
+	 * choose which line to print. Time can only appear to run backward here if the system clock is
+	 * set back between the two reads.
 	 */
 	public void checkClockDirection1() {
-		final long current = System.currentTimeMillis();
-		// The first branch can only be taken if the system clock is set back between reads, since
-		// the later value would then be smaller.
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection2() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -61,14 +90,7 @@
 	}
 	
 	public void checkClockDirection3() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void pauseBriefly2() {
@@ -154,45 +176,65 @@
 	}
 			
 	public void checkClockDirection4() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Android expects the superclass onCreate to be called first; the layout is set afterward, and
-	 * the bundle is handed up unchanged, null on a fresh start.
+	 * the bundle is handed up unchanged, null on a fresh start. A pause reading saved by an
+	 * earlier instance is picked up here so that onResume can still check it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_krdelcb28_activity_iddthf5);
-	}
+		// getLong would give 0 for a missing key, which would pass for a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+	
+	/**
+	 * Prints which way the clock moved since the last pause, once per pause; a first start has no
+	 * pause behind it and prints nothing. A clock set back by less than the time spent away still
+	 * reads later than before, so it counts as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			final long earlier = pausedAt;
+			pausedAt = null;
+			reportClockDirectionSince(earlier);
+		}
+	}
+	
+	/**
+	 * Notes the wall clock as the user leaves, for the next onResume to compare with.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Keeps a waiting pause reading for the instance that replaces this one, if any.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+	
 	public void checkClockDirection5() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection6() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void failWithWrapped6() {
@@ -232,18 +274,11 @@
 	}
 	
 	/**
-	 * Identical to the other clock checks: one saved reading, two fresh comparisons, one printed
-	 * line per call.
+	 * Identical to the other clock checks: one first reading, one later reading, one printed line
+	 * per call.
 	 */
 	public void checkClockDirection7() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void failWithWrapped9() {
@@ -255,6 +290,15 @@
 	}
 	
 	/**
+	 * Takes one fresh reading of the wall clock and prints which way it moved from the given
+	 * earlier one. Every clock check ends here, so they all judge and word the result alike.
+	 */
+	private static void reportClockDirectionSince(long earlier) {
+		final long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).getMessage());
+	}
+	
+	/**
 	 * Like the other pause methods, it returns after ten empty iterations with no side effects.
 	 */
 	public void pauseBriefly7() {
